The template constants say which template names exist, how tall images may be, and which carousel navigation values travel with a notification. Nothing turns these values into answers. Every renderer has to work out for itself whether a template name is known, which height cap applies to a banner, and how "next" or "previous" moves through the carousel, including wrapping at either end. Callers should be able to ask the constants holder these questions directly. That keeps template rules in one place and stops carousel index arithmetic from drifting between call sites.

Today the class only holds values. For template names there are EXPANDED_IMAGE_CAROUSEL, EXPANDED_IMAGE_TEXT_BANNER, TEMPLATE_NAME_IMAGE_BANNER and the two background entries, which both hold "stylizedBasic". There are two image caps, MAX_IMAGE_HEIGHT at 192 and MAX_IMAGE_BANNER_HEIGHT at 256, and the carousel keys IMAGE_INDEX, TOTAL_IMAGE_COUNT, NAVIGATION_DIRECTION with its values "next" and "previous". The builder already compares names inline, for example TEMPLATE_NAME_IMAGE_BANNER.equals(collapsed.getName()). So the knowledge of which names mean what lives at the call sites and not next to the constants that define it. The carousel keys suggest that something somewhere computes the next index from a direction, and that is the kind of arithmetic that is easy to get wrong at the boundaries.

I want three small, pure helpers beside the constants. The first says whether a name belongs to the known template set. The second picks the height cap for a template name. The third resolves the image index after a navigation step. All of them are static and free of side effects, which fits a class made only of static finals. Callers that read these constants today keep working, because no existing field changes name or value.

For the known set I build an unmodifiable HashSet from the existing name constants, so there is no second copy of the strings. COLLAPSED_BACKGROUND_COLOR and EXPANDED_BACKGROUND_COLOR share one value, and the set simply collapses them into one entry. I keep the set private so nobody can depend on its concrete type, and I expose only the boolean query. A null name is not supported, and HashSet.contains handles null without throwing. I considered an enum of template kinds, but the builder passes raw strings and compares them with equals, so a string-based check is the lighter fit.

For the height cap I treat both banner layouts, TEMPLATE_NAME_IMAGE_BANNER and EXPANDED_IMAGE_TEXT_BANNER, as banners and give them MAX_IMAGE_BANNER_HEIGHT. Every other name, null included, gets MAX_IMAGE_HEIGHT. This is a deliberate choice based on both names being banner layouts. It still has to be checked against how the text banner is probably rendered today. The comparison is written constant-first, so a null name never throws.

The index resolver is where the edge cases sit. If totalCount is zero or negative there is nothing to show, so I return 0 and never divide by zero. Otherwise I first bring currentIndex into the range 0 to totalCount minus 1 with a double modulo, so a stale or negative stored index cannot escape. "next" then adds one and wraps, "previous" subtracts one and wraps, and any other direction, null included, leaves the normalised index as it is. Some examples: currentIndex 2 with totalCount 3 and "next" gives 0; currentIndex 0 with totalCount 3 and "previous" gives 2; currentIndex 5 with totalCount 3 and null gives 2; any index with totalCount 0 gives 0. Before this change there was no such answer in the class at all, and each caller had to derive it.

The only other changes are the imports the helpers need: Arrays, Collections, HashSet and Set from java.util, plus Nullable from the annotations package the file already uses for NotNull. Tests should pin down wrap-around in both directions at the first and last index, normalisation of negative and too-large indices, the zero-count case, unknown directions, the banner versus non-banner heights including null, and membership for every existing name constant as well as for an unrelated string.

@@ -2,7 +2,13 @@
 
 import kotlin.Metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -26,6 +32,10 @@
    public static final String EXPANDED_IMAGE_TEXT_BANNER = "imageBannerText";
    @NotNull
    public static final String TEMPLATE_NAME_IMAGE_BANNER = "imageBanner";
+   @NotNull
+   private static final Set<String> SUPPORTED_TEMPLATE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      COLLAPSED_BACKGROUND_COLOR, EXPANDED_BACKGROUND_COLOR, EXPANDED_IMAGE_CAROUSEL,
+      EXPANDED_IMAGE_TEXT_BANNER, TEMPLATE_NAME_IMAGE_BANNER)));
    @NotNull
    public static final String COLLAPSED_CUSTOMISATION = "collapsed";
    @NotNull
@@ -55,4 +65,29 @@
    public static final int MAX_IMAGE_HEIGHT = 192;
    public static final int MAX_IMAGE_BANNER_HEIGHT = 256;
 
+   public static boolean isSupportedTemplate(@Nullable String templateName) {
+      return SUPPORTED_TEMPLATE_NAMES.contains(templateName);
+   }
+
+   public static int maxImageHeightFor(@Nullable String templateName) {
+      if (TEMPLATE_NAME_IMAGE_BANNER.equals(templateName) || EXPANDED_IMAGE_TEXT_BANNER.equals(templateName)) {
+         return MAX_IMAGE_BANNER_HEIGHT;
+      }
+      return MAX_IMAGE_HEIGHT;
+   }
+
+   public static int resolveImageIndex(int currentIndex, int totalCount, @Nullable String direction) {
+      if (totalCount <= 0) {
+         return 0;
+      }
+      int normalized = ((currentIndex % totalCount) + totalCount) % totalCount;
+      if (NAVIGATION_DIRECTION_NEXT.equals(direction)) {
+         return (normalized + 1) % totalCount;
+      }
+      if (NAVIGATION_DIRECTION_PREVIOUS.equals(direction)) {
+         return (normalized - 1 + totalCount) % totalCount;
+      }
+      return normalized;
+   }
+
 }
